The bidding list shows each auction's "还剩：" time exactly as it was at the moment the list arrived, and it never moves after that. A user who leaves the store page open sees stale time left. An auction that has already closed gets a negative duration passed to the formatter instead of a clear ended state. Scrolling also does nothing to correct the value.

Each row should count down live from the server-provided time. The countdown should not restart when a row is recycled and should not depend on the device's wall clock. Once the deadline passes, the row should read "已结束".

Today getView converts item.finalEndTime and item.nowDayTime with DateUtil.convertDateToTimestamp and subtracts them. It passes the difference to DateUtil.getDayAndHours and writes "还剩：" plus the result into tv_bidding_shop_time. That happens once per bind and nothing schedules another update. As long as a row stays on screen, its time left is frozen at whatever the server's nowDayTime implied when the data came in. The value only changes when the fragment calls update again or the row is rebound.

The cause is plain: the adapter treats a moving quantity as static data. The server sends its own "now" with every entity, which is the right reference because the device clock may be wrong. But that reference point ages the moment it arrives, and the adapter never accounts for how much time has passed since.

There is a second, smaller defect in the same place. If nowDayTime is already past finalEndTime, endTime - nowTime is negative. That negative number goes straight into getDayAndHours. Whatever that helper does with a negative duration, it is probably not a sensible message for a closed auction. A live countdown will reach zero for every auction that ends while the page is open, so I have to handle this state anyway.

For the reference clock I want the server's difference anchored to a monotonic device clock. I will record SystemClock.elapsedRealtime() in update, right after addAll, at the point where the fresh list is taken in. A row's deadline is then that recorded instant plus (endTime - nowTime), and the time left at any moment is the deadline minus the current elapsedRealtime().

I considered simply re-reading System.currentTimeMillis() and comparing it with finalEndTime. That would throw away the server's nowDayTime and trust the device clock, which the existing code deliberately avoids. elapsedRealtime does not jump when the user changes the time.

Anchoring to the moment of update, rather than the moment of binding, matters for recycling. If I anchored at bind time, scrolling a row off and back would restart its countdown from the original server value. The null-argument behaviour of update stays as it is, because the timestamp is taken only after addAll succeeds.

For the ticking itself, the obvious option the adapter offers is a Handler in the adapter that calls notifyDataSetChanged periodically. That rebinds every visible row, re-issues the Picasso load and re-sets every text just to move one label. It also leaves a loop referencing mContext running after the fragment goes away unless the caller remembers to stop it. The fragment only constructs the adapter and calls update, so it has no place that would stop such a loop today.

Instead, each ViewHolder gets its own Runnable that refreshes only its time label and re-posts itself on tv_bidding_shop_time with postDelayed. Posting on the view ties the loop to the view: a detached row's callback is probably only queued, not run repeatedly, and it is collected together with the view. That means no release call is needed from the fragment. ViewHolder is a static nested class, so the Runnable holds only the holder and its views, not the adapter.

Binding calls startCountdown with the new deadline. That method first removes any pending callback, which matters for a recycled row that was counting down towards another listing's deadline. It then refreshes immediately, so the label is correct on the first frame rather than one interval later.

The refresh computes the time left from elapsedRealtime. At zero or below it writes "已结束" and does not re-post, so ended rows cost nothing. Otherwise it writes "还剩：" with getDayAndHours as before and posts itself again after COUNTDOWN_INTERVAL_MS. I pick one second for the interval because I do not know how fine-grained getDayAndHours is. If it shows only days and hours, most ticks produce the same text, which is cheap. If it shows smaller units, a coarser tick would look broken.

Take an example. The converted timestamps differ by 180,000,000 ms, two days and two hours. Today the label shows getDayAndHours(180000000) until the next update, however long the page stays open. With the new lines, three hours after update it shows getDayAndHours(169200000), one day and twenty-three hours. Scrolling the row away and back at that point still shows 169,200,000 ms, not 180,000,000 ms, because the deadline comes from the recorded update instant.

Now take a listing whose finalEndTime lies one hour before nowDayTime. Today getDayAndHours(-3600000) is written after "还剩：". With the new lines the deadline is already behind elapsedRealtime, so the row reads "已结束" at once and schedules nothing.

Some things stay exactly as they are: the image branch, the name concatenation, the quantity text, the percentage with its int truncation, and the price. Callers construct the adapter and call update with a list as before, and nothing new is required of them.

Two comments need mending. The class header only says the row shows the time left. The inline comment says the remaining time is the difference of the two converted timestamps. Both become misleading, so I reword them to describe the live countdown and the ended text. The change also needs an android.os.SystemClock import.

The first-bind value differs slightly from today's: the few milliseconds between update and getView are subtracted. Any effect depends on how getDayAndHours rounds, and it can only matter right at a unit boundary.

A Robolectric test that advances the shadowed SystemClock should pin down three things. First, that a bound row's label changes after advancing past the interval. Second, that rebinding the same position after advancing does not restore the original value. Third, that a listing whose end precedes its now time shows "已结束" and leaves no pending callback on the label.

@@ -1,13 +1,15 @@
 /*
  * Binds auction listings to list rows. Each row shows the first image, the product and seller
- * name, the time left, the quantity already bid, the share still open and the start price per
- * unit. update copies the given entities into the adapter's own list. getView fetches each one
- * through getItem, skips binding on null and reuses rows through a ViewHolder tag.
+ * name, a live countdown of the time left ("已结束" once it runs out), the quantity already bid,
+ * the share still open and the start price per unit. update copies the given entities into the
+ * adapter's own list and records when they arrived. getView fetches each one through getItem,
+ * skips binding on null and reuses rows through a ViewHolder tag.
  */
 package com.velnevik.runyi.enterprise.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,13 @@
      */
     private List<BidEntity> mBiddingShopList = new ArrayList<>();
     private final LayoutInflater mInflater;
+    /** How often a visible row refreshes its time left. */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment update took in the current list. The server's
+     * nowDayTime of each entity refers to this instant, so countdowns are measured from it.
+     */
+    private long mReceivedElapsed = SystemClock.elapsedRealtime();
 
     public BLDZTemplateBiddingShopAdapter(Context context) {
         mContext = context;
@@ -48,6 +57,7 @@
         // throw NullPointerException.
         mBiddingShopList.clear();
         mBiddingShopList.addAll(hotShopList);
+        mReceivedElapsed = SystemClock.elapsedRealtime();
         notifyDataSetChanged();
     }
 
@@ -103,9 +113,10 @@
             holder.tv_bidding_shop_name.setText(item.product_name + item.sellerName);
             long endTime = DateUtil.convertDateToTimestamp(item.finalEndTime);      //截至日期
             long nowTime = DateUtil.convertDateToTimestamp(item.nowDayTime);        //当前日期
-            // The remaining time is the difference of the two converted timestamps, formatted by
-            // DateUtil.getDayAndHours.
-            holder.tv_bidding_shop_time.setText("还剩：" + DateUtil.getDayAndHours(endTime - nowTime));
+            // The difference of the two converted timestamps is the time left when update took in
+            // the list. The row counts down from there on the monotonic clock, so a recycled row
+            // does not restart its countdown and a changed device time does not skew it.
+            holder.startCountdown(mReceivedElapsed + (endTime - nowTime));
             // 已拍比例
             String process = (new StringBuilder()).append(Double.valueOf(item.getAppliedQuantity()) / Double.valueOf(item.quantity)).toString();
             // 百分比
@@ -128,6 +139,40 @@
         ProgressTextBar pb_goods_number;
         TextView tv_goods_percentage;
         TextView tv_bidding_shop_price;
+        /** Deadline of the bound listing on the SystemClock.elapsedRealtime() clock. */
+        long deadlineElapsed;
+        final Runnable countdownTask = new Runnable() {
+            @Override
+            public void run() {
+                refreshCountdown();
+            }
+        };
+
+        /** Starts counting down towards the given deadline, replacing any earlier countdown. */
+        void startCountdown(long deadline) {
+            stopCountdown();
+            deadlineElapsed = deadline;
+            refreshCountdown();
+        }
+
+        void stopCountdown() {
+            tv_bidding_shop_time.removeCallbacks(countdownTask);
+        }
+
+        /**
+         * Writes the time left, formatted by DateUtil.getDayAndHours, and schedules the next tick
+         * on the label itself. Once the deadline has passed it shows "已结束" and stops ticking.
+         */
+        @SuppressLint("SetTextI18n")
+        void refreshCountdown() {
+            long remaining = deadlineElapsed - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                tv_bidding_shop_time.setText("已结束");
+                return;
+            }
+            tv_bidding_shop_time.setText("还剩：" + DateUtil.getDayAndHours(remaining));
+            tv_bidding_shop_time.postDelayed(countdownTask, COUNTDOWN_INTERVAL_MS);
+        }
     }
 
 }
